Parsing a counter record is not all-or-nothing. If the limit is not a number, the name has already been overwritten even though parse reports failure. A count that is not a number, such as "abc", is quietly accepted as 0. When an instance is parsed a second time, any optional field the new record leaves out keeps the old record's value instead of its default.

Wanted: a record is either taken whole or rejected whole. A failed parse leaves the counter exactly as it was. A non-numeric count is reported as a parse failure. Optional fields that are absent take their defaults. Numeric strings and the existing saved records must still load as they do now.

Right now parse checks that name and limit exist, then writes the fields one by one. First it stores the name. Next it calls getLong on the limit, and that call can throw. The optional count is read with optInt, and the optional reward type is read only when present. Every successful read is written straight into a field. The comments inside parse already admit the consequences. A non-numeric limit leaves name overwritten while the call returns ERROR_PARSE_COUNTER_FAILED. A count of "abc" turns into 0. A reused instance keeps the count and rewardType of whatever it parsed before.

All of this comes from mixing two jobs: reading the record and mutating the instance. The catch block turns any exception into a failure code, but by the time it runs, some fields may already be changed. optInt makes things worse for count, because it hides a type error that getLong would have exposed for limit. As a result the two numeric fields follow different rules.

I want parse to read every field into a local first and write to the instance only after all reads have succeeded. The four assignments then sit together right before the OK return. If any read throws, the catch returns the same ERROR_PARSE_COUNTER_FAILED as today, and none of name, limit, count or rewardType has changed. The early presence checks for name and limit stay exactly as they are. They return before anything is touched, so they already satisfy the rule, and they keep their distinct error codes.

For count I will move from optInt to getInt. On Android both convert a Number with intValue and a numeric string through Double.valueOf. So 5, 5.0 and "5" still give 5. The one behaviour that changes is a value that cannot be read as a number: optInt quietly returned the default, while getInt throws a JSONException, and the existing catch reports that. This lines count up with limit, which has always failed on garbage through getLong.

A JSON null count deserves care. has() is true for JSONObject.NULL, so the present code calls optInt on it and gets 0. getInt would throw on it, which would reject records that load today. To avoid that, the count helper checks isNull, and on Android isNull covers both a missing key and JSONObject.NULL, returning the default in either case. A null count therefore still comes out as 0, just as before.

For the reward type I keep getString and only change the absent case, so a missing "type" now returns the default instead of the old value. I am not changing how getString treats a present value, because doing so could change what existing records produce.

The defaults are "" for rewardType and 0 for count, as the field initialisers show. I will turn them into two private static final constants. The initialisers and the parse helpers will both use them, so a fresh instance and an instance re-parsed from a sparse record end up in the same state. A literal repeated in three places would tend to drift.

I will put the optional-field reads in two small private static helpers, readCount and readRewardType, each declared to throw JSONException. That keeps the body of parse a flat list of "read into a local", then "commit". It also gives the null/absent rule for count one clear home. JSONException is not imported yet, so I need to add that import. The existing catch of Exception already covers it.

I considered snapshotting the old field values and restoring them in the catch block. That is more code and easier to get wrong, because every new field would need a matching restore line. Reading into locals makes the instance impossible to leave half-written, because nothing is written until the end. I also considered adding range checks such as a non-negative limit. I am leaving those out: saved records might rely on values I cannot rule out, and the task is about atomicity and type strictness, not about new domain rules.

From what I know of the program, CCounterManager creates a new CCounter for each record, calls parse, then calls setType and setComplete. For a new instance the defaults are the same before and after this change, so the reset-to-default behaviour changes nothing there. The one difference that manager will notice is that a record with a non-numeric count now produces ERROR_PARSE_COUNTER_FAILED instead of a counter with count 0. That is the intended outcome. toJSON is unchanged, and it always writes count as an Integer, so anything it wrote loads back as it did.

First example. Take an instance that previously parsed {"name":"old","limit":3,"count":2,"type":"coin"}, then parse {"name":"a","limit":"x"}. Today getName afterwards returns "a", limit stays 3, and the call returns ERROR_PARSE_COUNTER_FAILED. With the new code the call returns the same code, and getName still returns "old", getLimit 3, getRewardCount 2, getRewardType "coin".

Second example. Parse {"name":"a","limit":5,"count":"abc"}. Today it returns OK with count 0 and rewardType unchanged. With the new code getInt throws, parse returns ERROR_PARSE_COUNTER_FAILED, and no field changes. Parsing {"name":"a","limit":5} on that same previously used instance today leaves count 2 and rewardType "coin". With the new code it returns OK with count 0 and rewardType "".

Some comments become false and have to change. The header should say that a record is taken or rejected as a whole and that absent optional fields take their defaults. The parse Javadoc should mention that a non-numeric count now lands in the generic failure code. The count field note should say that parse resets count to 0 for a record without one. The two inline comments about name being overwritten and the old value staying are no longer true, so they get replaced by a comment explaining the read-then-commit order. The optInt remark disappears along with the optInt call, and the helper's own Javadoc takes over its role.

Tests should pin down four things. A failed parse on a populated instance, caused by a bad limit and separately by a bad count, leaves all four getters unchanged. "count":"5" and "count":5.0 both give 5. "count":null gives 0 and returns OK. Re-parsing a record that has no count and no type resets those two fields to 0 and "". A round trip through toJSON and parse should keep name, limit, count and rewardType as before.

@@ -3,7 +3,9 @@
  * name and limit, which are required, plus the optional count and reward type from a record. The
  * counter type and completion value are not read from the record; they are set separately through
  * setType and setComplete. toJSON writes name, reward type, limit, count and complete but not the
- * type, so parsing that output restores everything except type and complete.
+ * type, so parsing that output restores everything except type and complete. A record is taken or
+ * rejected as a whole: when parse fails the counter keeps exactly the values it had, and an
+ * optional field the record leaves out takes its default rather than keeping an earlier value.
  */
 package com.velnonor.moyo.MoYoClient.TaskManager;
 
@@ -12,6 +14,7 @@
 
 import com.velnonor.moyo.E_ERROR_CODE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CCounter {
@@ -25,17 +28,22 @@
     private static String JSON_FIELD_COUNT = "count";
     private static String JSON_FIELD_COMPLETE = "complete";
 
+    // Values an instance starts with, and that parse falls back to when a record omits the field.
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final Integer DEFAULT_COUNT = 0;
+
     private String name;
     private String type;
     /**
      * Null until parse reads it.
      */
     private Long limit;
-    private String rewardType = "";
+    private String rewardType = DEFAULT_REWARD_TYPE;
     /**
-     * Exposed through getRewardCount. It stays 0 when no record has supplied a count.
+     * Exposed through getRewardCount. It is 0 until a record supplies a count, and parse sets it
+     * back to 0 for a record without one.
      */
-    private Integer count = 0;
+    private Integer count = DEFAULT_COUNT;
     private Long complete = 0L;
 
     /**
@@ -60,7 +68,9 @@
 
     /**
      * Name and limit are checked for presence up front so that each gets its own error code. A
-     * wrongly typed value in either still lands in the generic parse-failure code.
+     * wrongly typed value in either still lands in the generic parse-failure code, as does a count
+     * that cannot be read as a number. The instance is only updated once every field has been read
+     * successfully, so any failure leaves it unchanged.
      */
     public E_ERROR_CODE parse(JSONObject counterJSONObject) {
         if (null == counterJSONObject) {
@@ -79,25 +89,43 @@
                 return E_ERROR_CODE.ERROR_COUNTER_NOT_CONFIG_LIMIT;
             }
 
-            // Fields are assigned one at a time, so if getLong throws on a non-numeric limit, name
-            // has already been overwritten even though the call reports failure.
-            name = counterJSONObject.getString(JSON_FIELD_NAME);
-            limit = counterJSONObject.getLong(JSON_FIELD_LIMIT);
-            if (counterJSONObject.has(JSON_FIELD_COUNT)) {
-                // optInt falls back to 0 when the value cannot be read as a number. For example,
-                // "count":"abc" gives 0 instead of a parse error.
-                count = counterJSONObject.optInt(JSON_FIELD_COUNT, 0);
-            }
-            // When count or type is absent, the previous value stays, so a reused instance keeps
-            // its old values rather than reverting to the defaults.
-            if (counterJSONObject.has(JSON_FIELD_REWARD_TYPE)) {
-                rewardType = counterJSONObject.getString(JSON_FIELD_REWARD_TYPE);
-            }
+            // Every field is read into a local first and the instance is only touched once all of
+            // them are known to be valid, so a failed call leaves the previous values intact.
+            String parsedName = counterJSONObject.getString(JSON_FIELD_NAME);
+            Long parsedLimit = counterJSONObject.getLong(JSON_FIELD_LIMIT);
+            Integer parsedCount = readCount(counterJSONObject);
+            String parsedRewardType = readRewardType(counterJSONObject);
+
+            name = parsedName;
+            limit = parsedLimit;
+            count = parsedCount;
+            rewardType = parsedRewardType;
             return E_ERROR_CODE.OK;
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Parse counter:[%s] failed, error meesage:[%s].", counterJSONObject, e));
             return E_ERROR_CODE.ERROR_PARSE_COUNTER_FAILED;
         }
+    }
+
+    /**
+     * An absent or null count gives the default. A value that cannot be read as a number, such as
+     * "abc", throws instead of silently becoming 0; numeric strings like "5" are still accepted.
+     */
+    private static Integer readCount(JSONObject counterJSONObject) throws JSONException {
+        if (counterJSONObject.isNull(JSON_FIELD_COUNT)) {
+            return DEFAULT_COUNT;
+        }
+        return counterJSONObject.getInt(JSON_FIELD_COUNT);
+    }
+
+    /**
+     * An absent reward type gives the default instead of keeping a value from an earlier record.
+     */
+    private static String readRewardType(JSONObject counterJSONObject) throws JSONException {
+        if (!counterJSONObject.has(JSON_FIELD_REWARD_TYPE)) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        return counterJSONObject.getString(JSON_FIELD_REWARD_TYPE);
     }
 
     public void setType(String type) {
